Filtering venue slots by a time period that runs past midnight returns nothing. A period such as 22:00-02:00 is treated as starting at ten in the evening and ending at two in the morning of the same day, so no slot can fall inside it and the venue page shows an empty list. Late-night bookings are exactly the ones users look for with such a period. When a period's end comes before its start, slots that start from the period's start through its end the next morning should be kept. Ordinary same-day periods should filter exactly as they do now.

The time pass lives in getVenueForCondition2. It cuts the condition string into two five-character pieces, substring(0, 5) and substring(6, 11), and parses both with a lenient "HH:mm" SimpleDateFormat. Each slot's startTime is parsed the same way, and a slot is kept when its start is at or after the window start and at or before the window end, both compared through getTime. Every value lands on the formatter's default day, so the comparison is really a comparison of clock times.

That is where the flaw comes from. For a window of 22:00-02:00 the start parses to 22:00 on the default day and the end to 02:00 on that same day. No instant can be at or after 22:00 and also at or before 02:00 of the same day, so the condition is always false and the result is always empty. The comment inside the if already admits this ("a window like 22:00-02:00 keeps nothing"), so it is a known gap rather than a hidden bug. The venue screen builds its list from this method, once with a stored timeCondition and once with longTimeAdapter.getLongTime(position). The adapter probably offers preset periods, and a late one that crosses midnight is a natural entry in such a list.

The fix is to read a window whose end is earlier than its start as an overnight window. Its end belongs to the next day, and a slot whose clock time comes before the window start must also be placed on the next day before it is compared. Once both are shifted the existing inclusive comparison works unchanged. The start of 22:00 stays on the first day. A slot at 23:00 stays on the first day and lies after 22:00. A slot at 01:00 moves to the next day and lies before the shifted 02:00 end.

The method already has a trick for slot end times that cross midnight. It adds 24 to the hour in the string and lets the lenient parser roll "26:00" over into the next day. I could reuse that for the window end and for early slot starts, but I would rather not. It needs Integer.parseInt on the first two characters of a string that has already parsed, and a string such as "9:00 " that the lenient formatter accepts would then throw NumberFormatException. That exception is not caught by the ParseException handler, so a window that filters today could start failing. Shifting the parsed Date instead avoids any second parse. I also do not want to add a fixed twenty-four hours of milliseconds, because on a day with a daylight-saving change that moves the clock time. Calendar with add(Calendar.DAY_OF_MONTH, 1) keeps the clock time and moves the date. It needs a java.util.Calendar import, and nothing outside the standard library.

I do not want to rewrite the whole method. In its current shape it has a set of failure behaviours that callers may depend on. A malformed window is caught by the ParseException handler and gives an empty list. A slot time that does not begin with two digits throws NumberFormatException out of the method. A slot that parses badly partway through returns the slots already matched. All of those stay as they are: the window is still parsed first inside the try, each slot's start and end are still parsed in the same order, and the slot end handling with its unused tempTimeEnd keeps running exactly as before. The new work only happens on Dates that have already parsed successfully, so it adds no new ways to fail.

Structurally, the overnight decision is made once, right after the two window ends parse. The flag is true only when the end's time is strictly less than the start's. When it is set, conditionTimeEnd is replaced by the same clock time one day later. Inside the loop, after tempTimeStart is parsed, a small helper moves the slot start to the next day when the window is overnight and the start lies before the window start. Otherwise it returns the slot start unchanged. The comparison moves into an isInWindow helper that does exactly what the inline expression did: inclusive at both ends, on getTime values. I keep these helpers private, because nothing outside the file needs them and the public signatures stay the same.

Here is a normal window, 09:00-12:00. The end is not before the start, so the flag is false and the end is not touched. The alignment helper returns every slot start unchanged, and the comparison is the same as before: 09:00 and 12:00 are kept and 12:30 is not. This matters because I promised same-day filtering would not change, and it does not, since both shifts are skipped.

Now the overnight window 22:00-02:00 with slots starting at 21:00, 22:00, 23:30, 01:00, 02:00 and 12:00. Today the result is empty. With the change, the end becomes 02:00 on the next day. The 22:00 and 23:30 starts are not before the window start, so they stay on the first day and are kept. The 01:00, 02:00, 21:00 and 12:00 starts all lie before 22:00 on the first day, so each moves to the next day. There, 01:00 and 02:00 are at or before the shifted end and are kept, while 21:00 and 12:00 fall after it and are dropped. The result is 22:00, 23:30, 01:00 and 02:00, in the order the slots arrived.

A window whose start and end are equal, such as 09:00-09:00, is not overnight under a strict less-than test. It keeps the current meaning of only slots starting exactly at 09:00. I think that is right. Reading equal ends as a whole day would be a guess about intent and a visible behaviour change nobody asked for.

A window end written as 24:00 already parses leniently to midnight of the next day, which is after any start on the default day. Such a window is therefore not overnight and behaves as before. Slot start strings with hours of 24 or more would likewise parse past the default day. They are never before the window start, so the alignment helper leaves them alone, just as the current comparison would treat them.

Several comments have to change with the behaviour. The class header says the time pass keeps slots whose start falls inside the window, and it should now mention that an end before the start runs past midnight. The getDataByLonditionTime doc should say that an overnight window keeps both late-evening and early-morning slots. The javadoc of getVenueForCondition2 should describe the window format and the overnight reading. The comment claiming every value sits on the same default day is no longer strictly true, so it needs to say that overnight windows and the early slots they cover are moved one day on. The comment inside the if about 22:00-02:00 keeping nothing becomes false and needs the new example.

The unit tests should pin down both halves. For 09:00-12:00, starts of 09:00 and 12:00 are kept and 12:30 and 08:59 are not. For 22:00-02:00, the six-slot example above keeps exactly the four slots in input order. Boundary cases are 22:00 and 02:00 kept and 02:01 and 21:59 dropped. An equal-ends window keeps only its exact start. A malformed window still yields an empty list rather than an exception. Running the overnight case through getDataByLonditionTime with an eleven-character string would confirm the length gate still lets it through.

Nothing in getVenueForCondition1 or the category and level pass is touched. The callers keep passing the same arguments and get the same lists for every period they could filter before. The only difference is that overnight periods now return slots instead of nothing.

@@ -3,8 +3,9 @@
  * passes in order. First, getVenueForCondition1 picks the venue-size list whose tag matches the
  * category and gathers the slots of each entry whose level name matches. Then
  * getVenueForCondition2 runs only when a time string longer than ten characters is given, and
- * keeps the slots whose start time falls inside that window. Every method is static, keeps no
- * state and returns a new list.
+ * keeps the slots whose start time falls inside that window; a window whose end comes before its
+ * start, such as 22:00-02:00, runs past midnight into the next morning. Every method is static,
+ * keeps no state and returns a new list.
  */
 package com.velrelia.jspackage.utils;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Returns an empty list when vd is null; a time string of ten characters or fewer skips the
-     * time pass, leaving only the category and level match.
+     * time pass, leaving only the category and level match. An overnight window such as
+     * 22:00-02:00 keeps both the late-evening and the early-morning slots it covers.
      */
     public static List<VenueDetail.VenueCondition> getDataByLonditionTime(VenueDetail vd, String categoryCondition, String vipCondition, String timeCondition)
     {
@@ -41,13 +44,16 @@
 
     /**
      * 获取在某些时间范围内的场地详情
+     * The window is "HH:mm-HH:mm". When its end is earlier than its start, as in 22:00-02:00, it
+     * runs past midnight and covers its start up to its end on the next morning.
      */
     public static List<VenueDetail.VenueCondition> getVenueForCondition2(List<VenueDetail.VenueCondition> lists, String timeCondition)
     {
         List<VenueDetail.VenueCondition> datas = new ArrayList<>();
 
-        // Both window ends and every slot time are parsed as clock times on the same default day,
-        // so comparing getTime values compares times of day.
+        // Both window ends and every slot time are parsed as clock times on the same default day;
+        // an overnight window's end and the early-morning slot starts it covers are moved one day
+        // later, so comparing getTime values still follows the order of the clock.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         //分割出时间范围
         String conditionStartTime = timeCondition.substring(0, 5);
@@ -62,6 +68,12 @@
         {
             conditionTimeStart = formatter.parse(conditionStartTime);
             conditionTimeEnd = formatter.parse(conditionEndTime);
+            //窗口跨过午夜：结束时间早于开始时间，如 22:00-02:00，结束时间算作第二天
+            boolean overnightWindow = conditionTimeEnd.getTime() < conditionTimeStart.getTime();
+            if (overnightWindow)
+            {
+                conditionTimeEnd = nextDay(conditionTimeEnd);
+            }
             for (int i = 0; i < lists.size(); i++)
             {
                 //临时存储
@@ -92,13 +104,15 @@
                 tempTimeStart = formatter.parse(tempStartTime);
                 tempTimeEnd = formatter.parse(tempEndTime);
 
+                //跨午夜的窗口里，早于窗口开始时间的场次算作第二天
+                tempTimeStart = alignToWindow(tempTimeStart, conditionTimeStart, overnightWindow);
 
                 //用开始时间做比较
-                if (tempTimeStart.getTime() >= conditionTimeStart.getTime() && tempTimeStart.getTime() <= conditionTimeEnd.getTime())
+                if (isInWindow(tempTimeStart, conditionTimeStart, conditionTimeEnd))
                 {
                     // A slot is kept when its start lies in the window, inclusive at both ends:
-                    // with 09:00-12:00, starts of 09:00 and 12:00 are kept and 12:30 is not, while
-                    // a window like 22:00-02:00 keeps nothing.
+                    // with 09:00-12:00, starts of 09:00 and 12:00 are kept and 12:30 is not; with
+                    // 22:00-02:00, starts of 22:00, 23:30, 01:00 and 02:00 are kept and 21:00 is not.
                     datas.add(tempVenueCondition);
                 }
             }
@@ -111,6 +125,40 @@
         }
         return datas;
 
+    }
+
+    /**
+     * Moves a slot start that lies before the window start to the next day when the window runs
+     * past midnight, so a slot at 01:00 comes after a window start of 22:00. Any other start is
+     * returned unchanged.
+     */
+    private static Date alignToWindow(Date slotStart, Date windowStart, boolean overnightWindow)
+    {
+        if (overnightWindow && slotStart.getTime() < windowStart.getTime())
+        {
+            return nextDay(slotStart);
+        }
+        return slotStart;
+    }
+
+    /**
+     * Whether a start time lies in the window, inclusive at both ends.
+     */
+    private static boolean isInWindow(Date start, Date windowStart, Date windowEnd)
+    {
+        return start.getTime() >= windowStart.getTime() && start.getTime() <= windowEnd.getTime();
+    }
+
+    /**
+     * The same clock time one calendar day later; Calendar keeps the clock time across a
+     * daylight-saving change, where adding a fixed number of milliseconds would not.
+     */
+    private static Date nextDay(Date time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
